Every time a file-writer alert action fires in overwrite, sequential, unique-name or plain append mode, it opens an output stream on the target file and never closes it. Each alert leaks a file handle until garbage collection happens to reclaim it. On a busy system this can exhaust the process's descriptor limit. On platforms that lock open files, the next overwrite or append to the same path can fail. The action should release the file as soon as each alert has been written, including when formatting fails part way through.

Both `invoke` methods switch on `writerType`. Every branch except the XML append path creates a `FileOutputStream` in a local variable (`overwriteOutput`, `sequenceStream`, `uniqueStream`, `appendOutput`) and hands it to `getFormatter().format(...)`. After that the variable goes out of scope. Nothing in either method calls `close()`. If `format` throws, the `catch (Exception ex)` block only logs. So on the success path and the failure path alike, the descriptor stays open until the stream object happens to be finalized.

Take a pathname of "/var/alerts/out.txt" in overwrite mode. Today each alert opens a fresh descriptor on that file, and the previous descriptors are still held. After a hundred alerts there can be a hundred open handles on one file, all waiting on GC. Sequential mode is worse: it leaves one open descriptor per generated file name. After the fix, each alert opens exactly one stream, and that stream is closed before `invoke` returns. The open count returns to zero between alerts.

I want one stream variable per `invoke`, declared before the `try` and initialised to null. Each branch assigns to it instead of to its own local, and a `finally` block hands it to a small private helper that closes it. A `finally` is what this code needs. The `catch` already swallows everything, but only a `finally` also covers the case where `format` throws after the stream was opened. The helper returns early on null. That covers three situations where nothing was opened: the XML append branch, which goes through `formatAlert`/`formatInprocessAlert` and manages the path itself; a failed `FileOutputStream` constructor; and, in the `InprocessAlert` overload, an exception from `getAlertDefinition` or `getAllComplexSourceData` before the switch runs.

Another approach is to close the stream inside each case right after `format`. That is four extra close calls per method, and they still miss the exception path, so I prefer the single `finally`. Putting the close into `AlertFormatter.format` would push a resource rule onto every formatter elsewhere in the program and change their contract. The stream is opened here, so it should be closed here.

If `close()` itself fails, the helper catches the `IOException` and logs it through the same `logger.error(logPrefix + ex.toString())` pattern the class already uses. This keeps `invoke`'s contract unchanged: it still never throws, and failures still only surface as error log lines. I need to import `java.io.IOException` for that catch. Catching `Exception` again would be looser than necessary.

Formatters may already close the stream they are given; that still has to be checked per formatter. If one does, the second `close()` on a `FileOutputStream` is harmless, so the fix does not depend on the answer.

Nothing else changes for callers. File naming through `createSequencedFilename` and `createUniqueFilename` stays as it is. The counter is consumed exactly as before, and the append flag stays `true` only in the default branch. The XML path is untouched. The order of work inside each branch is also the same: open, then format. The only new behaviour is the close after the work, plus an error log line if that close fails.

A test should drive each writer type with a formatter that records the stream it receives. After `invoke` returns, writing to that stream should throw, proving it was closed. A second case should use a formatter that throws from `format` and check that the stream is still closed afterwards. For the append type with an `XmlFormatter`, the test only needs to confirm that no stream is opened by this class. Running overwrite mode twice against the same path and then deleting the file is a cheap platform-level check that no handle lingers.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -209,21 +210,22 @@
  */
     public void invoke(ActiveAlert inAlert)
     {
+        FileOutputStream output = null;
         try 
         {
             switch (writerType) 
             {
             case OVERWRITE_FILE: 
-                FileOutputStream overwriteOutput = new FileOutputStream(getPathname());
-                getFormatter().format(inAlert, overwriteOutput);
+                output = new FileOutputStream(getPathname());
+                getFormatter().format(inAlert, output);
                 break;
             case SEQUENTIALLY_NUMBER_FILE: 
-                FileOutputStream sequenceStream = new FileOutputStream(createSequencedFilename(getPathname()));
-                getFormatter().format(inAlert, sequenceStream);
+                output = new FileOutputStream(createSequencedFilename(getPathname()));
+                getFormatter().format(inAlert, output);
                 break;
             case UNIQUELY_NAMED_FILE: 
-                FileOutputStream uniqueStream = new FileOutputStream(createUniqueFilename(getPathname()));
-                getFormatter().format(inAlert, uniqueStream);
+                output = new FileOutputStream(createUniqueFilename(getPathname()));
+                getFormatter().format(inAlert, output);
                 break;
             default: 
                 if (hasXmlFormatter())
@@ -232,14 +234,18 @@
                 }
                 else
                 {
-                    FileOutputStream appendOutput = new FileOutputStream(getPathname(), true);
-                    getFormatter().format(inAlert, appendOutput);
+                    output = new FileOutputStream(getPathname(), true);
+                    getFormatter().format(inAlert, output);
                 }
             }
         }
         catch (Exception ex)
         {
             logger.error(logPrefix + ex.toString());
+        }
+        finally
+        {
+            closeOutput(output);
         }
     }
 /**
@@ -254,6 +260,7 @@
  */
     public void invoke(InprocessAlert inAlert)
     {
+        FileOutputStream output = null;
         try 
         {
             AlertDefinition alertDef = inAlert.getAlertDefinition();
@@ -261,16 +268,16 @@
             switch (writerType) 
             {
             case OVERWRITE_FILE: 
-                FileOutputStream overwriteOutput = new FileOutputStream(getPathname());
-                getFormatter().format(alertDef, alertSourceData, overwriteOutput);
+                output = new FileOutputStream(getPathname());
+                getFormatter().format(alertDef, alertSourceData, output);
                 break;
             case SEQUENTIALLY_NUMBER_FILE: 
-                FileOutputStream sequenceStream = new FileOutputStream(createSequencedFilename(getPathname()));
-                getFormatter().format(alertDef, alertSourceData, sequenceStream);
+                output = new FileOutputStream(createSequencedFilename(getPathname()));
+                getFormatter().format(alertDef, alertSourceData, output);
                 break;
             case UNIQUELY_NAMED_FILE: 
-                FileOutputStream uniqueStream = new FileOutputStream(createUniqueFilename(getPathname()));
-                getFormatter().format(alertDef, alertSourceData, uniqueStream);
+                output = new FileOutputStream(createUniqueFilename(getPathname()));
+                getFormatter().format(alertDef, alertSourceData, output);
                 break;
             default: 
                 if (hasXmlFormatter())
@@ -279,14 +286,18 @@
                 }
                 else
                 {
-                    FileOutputStream appendOutput = new FileOutputStream(getPathname(), true);
-                    getFormatter().format(alertDef, alertSourceData, appendOutput);
+                    output = new FileOutputStream(getPathname(), true);
+                    getFormatter().format(alertDef, alertSourceData, output);
                 }
             }
         }
         catch (Exception ex)
         {
             logger.error(logPrefix + ex.toString());
+        }
+        finally
+        {
+            closeOutput(output);
         }
     }
 
@@ -311,6 +322,28 @@
 		XmlFormatter xmlFormat = (XmlFormatter) getFormatter(); 
         xmlFormat.format(inAlert, getPathname());        
 	}
+/**
+ * Closes a stream opened by one of the <code>invoke</code> 
+ * methods; a failure to close is logged, not thrown.
+ * 
+ * @param inOutput The stream to close, or null if none was opened.
+ * 
+ */
+    private void closeOutput(FileOutputStream inOutput)
+    {
+        if (inOutput == null)
+        {
+            return;
+        }
+        try
+        {
+            inOutput.close();
+        }
+        catch (IOException ex)
+        {
+            logger.error(logPrefix + ex.toString());
+        }
+    }
 /**
  * Replaces the formatter, deleting the previous one 
  * unless it equals the new one.
